Callers of the VIP coupon dialog cannot learn how the user left it. A card that opens the dialog never finds out whether the user tapped the VIP button, tapped close, or dismissed it with back or an outside tap. So it cannot refresh itself, record the choice, or run its own payment flow with the coupon instead of the built-in one. Callers should be able to subscribe to that outcome and hear at most once per showing. Optionally, they should be able to take over the payment start. Callers that do not subscribe must behave exactly as today.

Today the dialog wires two click handlers in setupViews. The close handler sends a pingback and calls dismiss(). The VIP handler sends its own pingback, calls VipPayLauncher.launchVipPay(context, "", "", couponId) with whatever couponId holds at that moment, and then dismisses. show() sends the block pingback and defers to the base class. All of these results stay inside the dialog. Nothing in the class lets the code that created it hear back, and the only public knob is setTexts, which changes texts and the coupon id.

The card view holders that use the dialog either show it bare or chain setTexts before show. None of them can react to the result, because nothing exists to react to. A card offering a coupon to a non-member is the natural place to want that signal. It may want to refresh after the user heads to payment, mark the offer as seen after an explicit close, or start a payment flow of its own with the coupon id. There is a third way out as well: back or an outside tap. Those do not go through either click handler. They probably reach the public cancel() of the platform dialog, which then dismisses. That path is silent today too.

I want a small listener type nested in the dialog, with one method per way out. onVipClick(String couponId) reports the VIP tap and passes the coupon id that will be used, so a caller that supplied its own id through setTexts gets that id back. It returns a boolean: true means the caller starts payment itself, and the dialog skips VipPayLauncher. onClose() reports the close button. onCancel() reports back or an outside tap. A chaining setter, returning this like setTexts does, registers the listener or clears it with null.

I prefer one interface over separate click-listener setters per button. The outcome is a single thing with three mutually exclusive values. A caller that cares about one usually cares about the others, and one object is easier to reason about than three fields that can be set in any mix. I also considered having callers attach a plain dismiss listener. That cannot tell a close from a VIP tap, because both handlers end in the same dismiss(). So the choice has to be reported where it is made.

Letting onVipClick take over payment is the part that needs the most care. The dialog owns the launch today, and a card that needs a different entry into payment would otherwise have no option short of a second dialog class. The return value keeps the default in the dialog. A listener that only wants to observe returns false and the launch happens as before. The pingback for the VIP block is sent before the listener runs, whatever it returns. The tap happened either way, and the pingback names and order stay exactly as they are.

"At most once per showing" needs a flag. I keep a private outcomeReported boolean, with a helper that flips it and reports whether this was the first report. Each of the three paths asks the helper before calling the listener. show() clears the flag right after sending the block pingback, so a dialog shown again reports again. Without the flag, a back press racing a tap, or a second tap landing before the window is gone, could deliver two outcomes to a caller that expects one.

Double taps on the VIP button decide how the flag and the launch interact. With no listener I leave the handler as it is: it launches every time, as today. With a listener, the launch is tied to the first report. The first tap either hands payment to the listener or launches, and a later tap in the same showing only dismisses. That way a listener that took over payment never sees the default launch slip in behind it. The close path follows the same rule, and the flag is only consulted when a listener exists, so the no-listener paths are unchanged line for line.

For cancellation I override cancel() to report onCancel when a listener is set and this is the first report, and then call super.cancel(). Overriding the method is better than installing a cancel listener from inside the dialog. A caller, or probably the base dialog class, may already use that slot, and taking it over would silently drop theirs. It still has to be checked that the base dialog does not consume back presses without reaching cancel(). If it does, onCancel would not fire on back, though outside taps would still go through the platform path.

Some edge cases. A caller that calls dismiss() on the dialog directly gets no report, which is why I promise "at most once" and not "exactly once". Setting the listener after show() works, since every path reads the field at the moment it runs. Clearing it with null returns the dialog to its old behaviour. The listener runs on the main thread inside the click or cancel, before dismiss() or super.cancel(). A caller that shows something else in response therefore does so while this dialog is still closing, which seems acceptable.

Take a dialog built as one card builds it, with no setTexts and no listener. Tapping VIP sends the pingback, launches payment with "b1f3a6372da1864b" and dismisses, both now and after the change. Now take one built with setTexts(null, null, "abc") and a listener that returns true from onVipClick. The listener receives "abc", VipPayLauncher is not called, and the dialog dismisses. Today the same taps would launch payment with "abc" and the caller would hear nothing. If that listener returns false, payment still starts with "abc", exactly as it does today.

The class comment at the top says what the dialog does and that every click and show sends a pingback. It needs a sentence about the optional listener and its single report per showing, so it stays true. The comment in show() about the block pingback is still accurate, and I add the flag reset beneath it. The couponId field comment, which says the id is read at click time, holds for the listener as well.

A test should pin down several things. Without a listener, each button behaves as before. With a listener, close yields exactly one onClose and no launch. VIP yields onVipClick with the current coupon id, and the launch happens only when it returns false. Cancel after a tap produces no second report. A second show() reports afresh. The three existing call sites need no change, since the listener is optional and every existing method keeps its signature.

@@ -2,7 +2,9 @@
  * Shows a coupon prompt with a tip, a close button and a button that starts VIP payment with a
  * coupon id. setupViews runs in the constructor to size the card and wire the clicks. setTexts can
  * later replace the default tip, button text and coupon id, skipping empty arguments, and updates
- * the labels at once. Each click and each show sends a pingback.
+ * the labels at once. Each click and each show sends a pingback. An optional listener hears at
+ * most once per showing whether the user tapped VIP, tapped close or cancelled, and may take over
+ * the payment start from the VIP button.
  */
 package app.dialog7;
 
@@ -38,6 +40,36 @@
     TextView tipText;
     private String tipMessage = "仅会员用户可领取";
     private String vipButtonText = "开通会员";
+    /** Receives the user's choice; when null the dialog behaves as if no one were listening. */
+    private OnCouponActionListener actionListener;
+    /** Set once the current showing has reported its outcome, so later taps or cancels stay silent. */
+    private boolean outcomeReported;
+
+    /**
+     * Tells the caller how the user left the dialog. At most one method is called per show();
+     * a direct dismiss() by the caller reports nothing.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The VIP button was tapped. Return true to start payment yourself; the dialog then skips
+         * VipPayLauncher but still dismisses itself.
+         */
+        boolean onVipClick(String couponId);
+
+        /** The close button was tapped. */
+        void onClose();
+
+        /** The dialog was cancelled with back or an outside tap. */
+        void onCancel();
+    }
+
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     private void refreshTexts() {
         if (tipText != null) {
@@ -78,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "dhw_vipcoupontips", "dhw_vipcoupontips_close"));
+                if (actionListener != null && markOutcomeReported()) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -85,7 +120,11 @@
             @Override
             public void onClick(View v) {
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "dhw_vipcoupontips", "dhw_vipcoupontips_vip"));
-                VipPayLauncher.launchVipPay(context, "", "", couponId);
+                if (actionListener == null) {
+                    VipPayLauncher.launchVipPay(context, "", "", couponId);
+                } else if (markOutcomeReported() && !actionListener.onVipClick(couponId)) {
+                    VipPayLauncher.launchVipPay(context, "", "", couponId);
+                }
                 dismiss();
             }
         });
@@ -106,10 +145,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the user's choice, or clears it with null. Returns this so it can be
+     * chained with setTexts before show().
+     */
+    public VipCouponDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         // The block pingback is sent before the window appears, on every show() call.
         PingbackHelper.sendBlock(getStatics(), "dhw_vipcoupontips");
+        // Each showing reports its own outcome to the listener.
+        outcomeReported = false;
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end here; the click handlers dismiss without cancelling.
+        if (actionListener != null && markOutcomeReported()) {
+            actionListener.onCancel();
+        }
+        super.cancel();
+    }
 }
